A content page can end a request in only two ways today: as a success or as offline. A request that fails for any other reason, such as an error answer from the server or a reply the page cannot read, has no proper ending. The page either keeps its spinner and pull-to-refresh running, pretends to have loaded, or wrongly says it is offline. A refused login likewise just loses its spinner without telling the user why. Pages need a way to end such failures cleanly and show the user a real message.

Right now the content lifecycle of these pages has a clear start and two possible ends. setupContentView shows the progress bar. onContentLoaded hides it and stops a running pull-to-refresh. showNoConnection does the same cleanup and then shows the offline message. There is no third ending. On the login side, closeLogin only hides the progress bar.

That leaves a real gap for any page whose request can fail while the device is online. The request can hit a server error, time out on the server side, or come back with content the page cannot parse. A subclass then has three bad choices. It can call nothing, and the spinner stays forever while a pull-to-refresh gesture never finishes. It can call onContentLoaded, which ends the indicators but shows an empty page as if that were the content. Or it can call showNoConnection, which tells a user who is online that they are offline. None of these tells the user what actually happened.

The login page has the same problem in a smaller form. It probably uses showNoConnection for the offline case and closeLogin for every other end of an attempt. So wrong credentials end with the spinner disappearing and nothing else on screen.

What I want is a failure ending that sits next to the two existing ones. It should do the same indicator cleanup and then show a message the page chooses. For login, I want a refused ending that does what closeLogin does and then shows the reason. Both must work in any order and at any time a network answer can arrive, including after the user has left the page.

First, the cleanup. onContentLoaded and showNoConnection both call hideProgressBar and then stopRefresh, in that order. A third ending would be a third copy. I move that pair into one private helper and call it from all three endings, which keeps the order exactly as it is. The comment about one call closing both a first load and a refresh moves along with it. onContentLoaded and showNoConnection keep their visible behaviour. showNoConnection still ends with showOfflineMessage after the cleanup.

The new failure ending deliberately does not call onContentLoaded. A subclass may override onContentLoaded to bind or reveal content it has just received. Running that on a failed request would be wrong. The failure path therefore calls the shared cleanup directly. The login variant is different. It calls closeLogin itself rather than hideProgressBar. If the login page ever overrides closeLogin to reset its form, a refused attempt should run that reset as well. A refused login is still a finished login attempt.

How to show the message is the part I weighed most. The only message display this class reaches is showOfflineMessage, which is the wrong text. ToolbarFragment probably has no general error banner I could rely on. A Toast from the Android framework is already available through the platform this class is built on. It needs nothing from the layout and works on every page type, including pages shown as dialogs. I use the application context rather than the stored context. A network answer can arrive after the activity has finished, and the application context lets the text still appear without holding on to a closed screen. The context field is never cleared in this class, so after a detach it still points at the old context. Going through getApplicationContext avoids that stale reference for the display itself.

The message comes from the page, not from this class. One option would be to turn the Throwable of the failed request into text. But exception messages are developer text, not something to show users. A hard-coded generic sentence here would be untranslatable, and this class has no string resources of its own. So the failure ending takes a CharSequence, and a second form takes a string resource id. The id form is what most pages will use, since their texts live in resources. It resolves the id through the stored context with getText. That keeps styled text intact.

Edge cases follow from the context field and the inputs. Before onAttach the context is null. In that case the resource cannot be read and no Toast can be built, so the indicators still end and nothing is shown. A null or empty message, and a resource id of 0, also mean "nothing to tell": the indicators end, no Toast appears, and nothing is thrown. The cleanup is the part that must never be skipped. A page that cannot show text is far better off than one that spins forever. An id that does not exist in the resources still throws the framework's not-found exception. That is a programming mistake in the page, and hiding it would only move the confusion elsewhere.

As examples, take an imprint-style page that calls setupContentView and then gets an error answer. Today, if it calls onContentLoaded, the progress bar is hidden, the refresh stops and the user sees an empty container with no explanation. Under the new lines it calls showLoadError with its own text, for instance "The imprint could not be loaded". hideProgressBar and stopRefresh run as before. showOfflineMessage is not called, and a long Toast shows that text. If the same page calls showLoadError with a null message, the result is exactly the cleanup of onContentLoaded and nothing more. If it calls the resource form before it is attached, context is null, the resolved text is null, and again only the cleanup runs.

For the login case, take an attempt with a wrong password. Today the page calls closeLogin, the progress bar goes and the form simply sits there. With showLoginError and a text such as "Wrong password", closeLogin runs first and then the Toast appears. The offline case stays with showNoConnection, and the javadoc of the new method says so. That way the two paths are not mixed up.

Nothing here changes what existing callers get. onContentLoaded, showNoConnection and closeLogin keep their names, signatures and effects. The login page's calls to showNoConnection and closeLogin behave as today. No toolbar override changes. The new methods are protected additions that pages can start using one by one. Adding them changes nothing for pages that do not call them.

A few comments need to follow. The file header names onContentLoaded or showNoConnection as the ways a request ends, so it now has to name the failure ending and the refused-login ending too. The class javadoc speaks of the loading and offline states, which now include an error state. It should also say that every ending stops the indicators. setupContentView says the indicator shows until onContentLoaded, which is no longer the only way out. The javadoc of the context field should mention that error texts cannot be shown before onAttach, because that is where the null case now matters. The comment in showNoConnection about having the same cleanup as onContentLoaded stays true, because both now go through the same helper.

A test should pin down the order and the separation of the paths. It can be a Robolectric test on a minimal subclass. The failure ending must call hideProgressBar and stopRefresh and must never call showOfflineMessage. A non-empty text must produce a Toast with exactly that text, while null, an empty string and resource id 0 must produce none without throwing. The resource form before attach must only end the indicators. The login variant must run closeLogin, including an overridden one, before the text appears. Finally, onContentLoaded and showNoConnection must still call hideProgressBar then stopRefresh, with showNoConnection still showing the offline message last.

@@ -2,7 +2,11 @@
  * Gives every content page one shared lifecycle on top of ToolbarFragment. onAttach keeps the
  * context. onCreate turns the id argument into a navigation item through a database session, and
  * onCreateView records the content container. Subclasses then drive the indicators:
- * setupContentView before a request, and onContentLoaded or showNoConnection when it ends.
+ * setupContentView before a request, and when it ends onContentLoaded, showNoConnection when the
+ * device is offline, or showLoadError when the request failed for any other reason (a server
+ * error, an answer the page cannot read ...). A login attempt ends with closeLogin, or with
+ * showLoginError when it was refused. Every ending hides the loading indicator, so a failed
+ * request never leaves the page spinning.
  * Subclasses override the protected hooks near the end; the toolbar overrides below them only
  * forward ToolbarFragment's questions to those hooks.
  */
@@ -10,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ui.base.ToolbarFragment;
 
@@ -23,9 +29,10 @@
 /**
  * Base of the app's content pages (about, imprint, settings, login ...): the page's navigation
  * item (pageItem, from the argument "SO_CoreBaseFragment_SelectedNavigationItemId"; an empty item
- * when there is none), the container the page fills (containerView) and the loading and offline
- * states. A root page shows no back arrow; a sub page keeps the navigation around it, so back
- * returns to the page before.
+ * when there is none), the container the page fills (containerView) and the loading, offline and
+ * error states. A failed request and a refused login show the page's own text to the user; the
+ * offline state keeps its own message. A root page shows no back arrow; a sub page keeps the
+ * navigation around it, so back returns to the page before.
  */
 public abstract class BaseFragment extends ToolbarFragment {
 
@@ -39,7 +46,8 @@
      */
     protected ViewGroup containerView;
     /**
-     * Null before onAttach.
+     * Null before onAttach. Error texts cannot be shown then: showLoadError and showLoginError
+     * only end the indicators.
      */
     protected Context context;
 
@@ -77,28 +85,58 @@
         return view;
     }
 
-    /** Call before the content is requested: the loading indicator shows until onContentLoaded. */
+    /**
+     * Call before the content is requested: the loading indicator shows until onContentLoaded,
+     * showNoConnection or showLoadError.
+     */
     protected void setupContentView() {
         showProgressBar();
     }
 
     protected void onContentLoaded() {
-        hideProgressBar();
-        // Also ends a running pull-to-refresh, so one call closes both a first load and a refresh.
-        stopRefresh();
+        endLoading();
     }
 
     /** The content could not be requested because the device is offline. */
     protected void showNoConnection() {
-        hideProgressBar();
-        stopRefresh();
+        endLoading();
         // Same cleanup as onContentLoaded, then the offline message.
         showOfflineMessage();
+    }
+
+    /**
+     * The content request failed for a reason other than a missing connection, such as an error
+     * answer of the server or an answer the page cannot read. Ends the loading indicators like
+     * onContentLoaded, without calling it, so the page does not keep spinning, and then shows
+     * message to the user. A null or empty message only ends the indicators.
+     */
+    protected void showLoadError(CharSequence message) {
+        endLoading();
+        showErrorText(message);
+    }
+
+    /**
+     * Same as showLoadError(CharSequence) with the text of a string resource. Before onAttach the
+     * resource cannot be read, and 0 means no text, so then only the indicators end.
+     */
+    protected void showLoadError(int messageResId) {
+        endLoading();
+        showErrorText(resolveErrorText(messageResId));
     }
 
     /** A login attempt of the page is over: its loading indicator goes. */
     protected void closeLogin() {
         hideProgressBar();
+    }
+
+    /**
+     * A login attempt was refused (wrong credentials, a locked account ...): closeLogin runs, then
+     * message tells the user why. A null or empty message only closes the login. An attempt that
+     * failed because the device is offline still ends with showNoConnection.
+     */
+    protected void showLoginError(CharSequence message) {
+        closeLogin();
+        showErrorText(message);
     }
 
     /** Back on this page; true when the page handled it (a page shown as a dialog closes). */
@@ -173,4 +211,28 @@
         // Pull-to-refresh is off by default, and refreshContent is reached only through onRefresh.
         return false;
     }
+
+    /** The cleanup every ending of a content request shares. */
+    private void endLoading() {
+        hideProgressBar();
+        // Also ends a running pull-to-refresh, so one call closes both a first load and a refresh.
+        stopRefresh();
+    }
+
+    /** The text of a string resource, or null when there is no context yet or no resource. */
+    private CharSequence resolveErrorText(int messageResId) {
+        if (context == null || messageResId == 0) {
+            return null;
+        }
+        return context.getText(messageResId);
+    }
+
+    private void showErrorText(CharSequence message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context outlives the page, so an answer that arrives after the user has
+        // left still shows its text without holding on to the closed screen.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
